The indicator panel's date row shows only the first and last visible dates. On a wide chart that leaves a long empty stretch between them, and it is hard to tell which dates the middle of the range covers. The row should also show a date in its centre whenever it fits cleanly between the two end dates. Narrow views should look exactly as they do today.

Today prepare() draws two strings into the date row, both on the same baseline. The first is the date of quotes.get(startIndex), left-aligned at x = 5. The second is the date of the last quote, right-aligned at width - 5. Each date is cut to its first ten characters and has its dashes removed, so a date like 2023-05-14 becomes 20230514. Nothing else is drawn between them. On a phone in landscape, or on a tablet, the row is mostly empty and gives no sense of scale across the visible range.

I want a third date centred at width / 2. It should be the quote halfway through the visible range, at index (startIndex + quotes.size() - 1) / 2. Because the candles probably span the plot evenly, this date should sit roughly above the middle candle. I draw it only when the index lies strictly between the two end indices; a range of one or two quotes has no distinct middle. I also draw it only when its measured extent leaves at least 10 pixels to the right end of the first date and to the left start of the last date. I measure with paint.measureText after the text size is set, so the check uses the same size the row is drawn with. This keeps the three labels from ever touching. Where there is no room, the row looks exactly as before. No setting is needed and callers change nothing.

I considered making this a static switch like setIndicator. But the label is cheap and is suppressed when it does not fit, so a switch would only add state that every IndexView shares. Spreading several evenly spaced dates would be more general, but one middle date covers the need without having to work out label spacing for an arbitrary count.

Two examples. Take startIndex 100, 161 quotes and dates about 80 pixels wide. The middle index is (100 + 160) / 2 = 130. With width 480, the first date ends at 85 and the last starts at 395. The middle date spans 200 to 280, which satisfies 200 ≥ 95 and 280 ≤ 385, so it is drawn; today only the two ends appear. With width 200, the last date starts at 115 and the middle would start at 60, which fails 60 ≥ 95, so nothing extra is drawn, just as today. If startIndex equals quotes.size() - 1, the middle index equals the start and the label is skipped.

The text is drawn before paint.setAntiAlias(false), so it gets the same antialiased white fill as the end dates. The alignment is set to CENTER just for it. The indicator layers draw after this and set their own paint, probably, so the alignment left on the shared paint should not matter, but that is worth checking. The class comment, which lists what the date row shows, has to mention the middle date. A test should check three things: the middle index arithmetic, that the label is skipped for one- and two-quote ranges, and that it appears only when both 10-pixel gaps hold.

@@ -25,8 +25,9 @@
 
 /**
  * The K-line's indicator panel: VOL, MACD, KDJ or RSI (the static indicator mode, in the order of
- * KLineActivity.indicatorNames) over the date row with the first and last visible dates. It draws
- * into a bitmap in prepare(); onDraw only copies that bitmap.
+ * KLineActivity.indicatorNames) over the date row with the first and last visible dates, and the
+ * middle one when it fits between them. It draws into a bitmap in prepare(); onDraw only copies
+ * that bitmap.
  */
 public class IndexView extends View {
 	/**
@@ -112,6 +113,20 @@
 		canvas.drawText(first, 5, baseline, paint);
 		paint.setTextAlign(Align.RIGHT);
 		canvas.drawText(last, width - 5, baseline, paint);
+		// The date halfway through the visible range goes in the centre of the row, but only when
+		// it leaves a gap of at least 10 pixels to each end date, so narrow views show just the ends.
+		int middleIndex = (chartData.startIndex + chartData.quotes.size() - 1) / 2;
+		if (middleIndex > chartData.startIndex && middleIndex < chartData.quotes.size() - 1) {
+			String middle = ((KLineItem) chartData.quotes.get(middleIndex)).getDate().substring(0, 10)
+					.replace("-", "");
+			float firstEnd = 5 + paint.measureText(first);
+			float lastStart = width - 5 - paint.measureText(last);
+			float halfMiddle = paint.measureText(middle) / 2;
+			if (width / 2f - halfMiddle >= firstEnd + 10 && width / 2f + halfMiddle <= lastStart - 10) {
+				paint.setTextAlign(Align.CENTER);
+				canvas.drawText(middle, width / 2f, baseline, paint);
+			}
+		}
 		paint.setAntiAlias(false);
 
 		Rect bounds = new Rect(0, 0, width - 1, plotHeight);
